The info window cannot open its own content, and callers cannot learn where it has come to rest. Opening the content from code does nothing today. Hiding the whole window makes it invisible at once, so the downward slide is never seen. Tapping the summary always collapses it and never expands it. Nobody is told when a drag or slide settles at hidden, summary-only, anchor or top. Opening the content should slide the window up. Hiding should become invisible only after the slide ends. Interested code should be able to ask for the current resting position and be notified when it changes.

Today the viewer moves in two ways. Programmatic moves go through smoothSlideTo, which asks the ViewDragHelper to slide the summary view and then keeps posting frames from computeScroll. User drags end in onViewReleased, which picks a stop and calls settleCapturedViewAt. In both cases the view ends up resting at one of a few positions: below the parent (parentHeight), summary-only (contentHeight, or mSlideRange in the no-anchor mode), the anchor point, or the top edge. Nothing in the class remembers which of these it is resting at, and nothing reports it. The only related check is isAnchored, which tests for exact equality with the anchor point.

Several visible gaps follow from that. showInfoContent has an empty body, so a caller who wants the detail view gets nothing. hideInfoWindow calls smoothSlideTo(parentHeight) and then setVisibility(View.INVISIBLE) on the very next line. The comment there admits that the window vanishes while the slide has only just started, so the animation runs on an invisible view. The summary click listener toggles on infoContentWrap's visibility. Nothing in the class ever makes that wrap invisible, so in practice the else branch, which calls the empty showInfoContent, never runs and a click always collapses. The animator callbacks that would flip those visibilities exist but are never attached to anything.

The root cause is that the class has no notion of "the slide has finished". ViewDragHelper already provides one. Its Callback receives onViewDragStateChanged, and STATE_IDLE arrives after a released drag has settled and after a smoothSlideViewTo has run its course through continueSettling. That single hook covers both movement paths, so I build the feature on it rather than attaching Animator listeners. The existing listeners in the file are written for property animations the class does not run. Wiring them up would mean replacing the drag helper's slides with a second animation system that competes with the drag helper over the same view.

I keep track of a resting state with four values, Hidden, Collapsed, Anchored and Expanded, in a new public enum that sits next to the existing private swipe-direction enum. The field starts at Hidden, because init sets mTop to parentHeight and the summary begins just below the parent's bottom edge. A getter exposes it. During a drag or slide the getter still returns the last settled state, and I document that rather than inventing in-between values.

Mapping a top position to a state uses ranges rather than exact matches, because the stops are not all measured the same way. smoothSlideTo adds getPaddingTop to its target. The anchor branch of onViewReleased settles at the raw anchorPoint or 0 without padding. The no-anchor branch adds padding and mSlideRange, which exceeds contentHeight by the divider height. So I subtract the padding and classify. A top at or beyond parentHeight is Hidden, at or beyond getLowerTop is Collapsed, at or below 0 is Expanded, and anything between is Anchored, since the anchor is the only stop in that band. With padding 0, parent 1000, summary 120 and divider 2, contentHeight is 878. At 30 percent the anchor is 300, so a rest at 300 reads Anchored, 878 or 880 reads Collapsed, 1000 reads Hidden and 0 reads Expanded. With a top padding of 10, the anchor release lands at raw 300, which becomes 290 after subtraction and is still Anchored. A release to the top lands at raw 0, becomes -10, and still reads Expanded, which an exact comparison would have missed.

Settling is handled in one private method. When the idle state arrives, it computes the new state, stores it, and notifies state listeners only if the state differs from the previous one. Repeated slides to the same spot therefore stay silent. It is also where a deferred hide is carried out. hideInfoWindow now sets a pending-hide flag and starts the slide to parentHeight, and only when settling ends does the method call setVisibility(View.INVISIBLE) and report Hidden. The window stays visible for the whole slide, which is what the method's doc comment always promised. The comment that described the immediate disappearance becomes false, so I replace it.

One case never produces an idle callback. When smoothSlideViewTo finds the view already at its target and nothing was settling, it returns false without any state change. In that branch smoothSlideTo now calls the settle method directly. So hideInfoWindow on a window already resting at parentHeight still turns invisible, and a showInfoContent that finds the window already at the anchor still reports Anchored if the stored state said otherwise. If the helper happens to report idle in that same situation, the second call finds the flag cleared and the state unchanged, so nothing fires twice.

The pending hide needs clearing in three places, or it would fire at the wrong time. showInfoSummary clears it before its slide to contentHeight. Otherwise a hide followed at once by a show would make the freshly shown summary vanish when the show's slide settles. hideInfoContent clears it, because collapsing replaces the earlier intent. showInfoContent clears it too. I also override onViewCaptured in the drag callback. If the user grabs the summary while it is sliding away, the drag helper captures it, and their eventual release should decide where it rests, not the earlier hide request. Programmatic slides do not go through onViewCaptured, so this only reacts to real touches.

showInfoContent gets a real body. It runs init, because it can be the first call on the viewer. It makes the viewer visible if needed, makes infoContentWrap visible and brings infoDragView to the front, as the unused show callback intended. It then slides to the anchor point, or to the top edge when mAnchorPercent is 0. That mirrors onViewReleased, which treats 0 as "no anchor stop" and chooses between the top edge and the bottom of the range. Under the present lines, calling showInfoContent on a collapsed window at 878 leaves it at 878. Under the new lines it slides to 300 and, once idle, reports Anchored.

The summary click listener now toggles on the resting state. From Collapsed it expands, and from every other state it collapses. Today the same click on a summary resting at 878 calls hideInfoContent and slides to 878 again, which does nothing. With the new lines it opens the content. I leave the touch-based tap toggle in onTouchEvent and the exact-equality isAnchored used by mapTouched alone. Changing those would change map-touch behaviour that this task does not ask for.

Notification goes through the existing DraggableInfoWindowListener, which callers reach via getEventListeners. I cannot add a method to DraggableInfoWindowCallback, because every existing implementer elsewhere would stop compiling. So a separate state callback interface gets its own list, an add method and a notify method inside that class, following the same rules as the swipe listeners: called in the order added, once per addition. The swipe path is untouched.

Nothing else about construction changes. The styled-attribute reading that another view also relies on stays exactly as it is. The existing public methods keep their signatures, and the unused animator callbacks stay where they are.

A test should pin down several things. showInfoSummary from the initial state reports Collapsed once after settling. showInfoContent reports Anchored at a nonzero percent and Expanded at 0. hideInfoWindow keeps the viewer visible until idle and then reports Hidden with visibility INVISIBLE. hideInfoWindow followed at once by showInfoSummary leaves the viewer visible. A slide to the position it already rests at triggers no notification. A drag started during a hide slide cancels the pending hide.

@@ -41,6 +41,15 @@
 		Horizontal, Vertical
 	}
 
+	/**
+	 * Resting states of the info window, reported once a drag or a slide has settled. Hidden: below
+	 * the parent's bottom edge. Collapsed: only the summary shows. Anchored: resting at the anchor
+	 * stop. Expanded: resting at the top edge.
+	 */
+	public enum EnumInfoWindowState {
+		Hidden, Collapsed, Anchored, Expanded
+	}
+
 	/* This DraggableInfoWindowViewer has a explicit controller */
 	private DraggableInfoWindowViewerController mDraggableInfoWindowViewerController;
 
@@ -58,6 +67,12 @@
 
 	/* Initialized or not */
 	private boolean initilized = false;
+
+	/* Resting state the info window last settled in, the window starts below the parent */
+	private EnumInfoWindowState mState = EnumInfoWindowState.Hidden;
+
+	/* Whether the whole window becomes invisible once the running slide settles */
+	private boolean mHideWhenSettled = false;
 
 	/* Callbacks for DraggableInfoWindow, currently one, swipe */
 	private DraggableInfoWindowListener eventListeners = new DraggableInfoWindowListener();
@@ -185,11 +200,13 @@
 		// topPos is measured from the padding edge, not from the view's top.
 		int y = paddingTop + topPos;
 		// smoothSlideViewTo returns false when no motion is needed. Otherwise each posted frame
-		// drives computeScroll() until settling ends.
+		// drives computeScroll() until settling ends, and the drag helper reports the idle state.
 		if (mDragHelper.smoothSlideViewTo(infoDragView, infoDragView.getLeft(), y)) {
 			ViewCompat.postInvalidateOnAnimation(this);
 		} else {
 			result = false;
+			// The view already rests at the target, so no idle state may be reported for it.
+			onSlideSettled();
 		}
 
 		return result;
@@ -228,6 +245,52 @@
 	}
 
 	/**
+	 * Current resting state of the info window. While a drag or a slide is running, this is still
+	 * the state it last settled in.
+	 */
+	public EnumInfoWindowState getInfoWindowState() {
+		return mState;
+	}
+
+	/**
+	 * Maps a resting top position, measured from the padding edge, to a state. Positions between
+	 * the top edge and the lower position count as anchored, since the anchor is the only stop
+	 * there.
+	 */
+	private EnumInfoWindowState resolveState(int top) {
+		if (top >= parentHeight) {
+			return EnumInfoWindowState.Hidden;
+		}
+		if (top >= getLowerTop()) {
+			return EnumInfoWindowState.Collapsed;
+		}
+		if (top <= 0) {
+			return EnumInfoWindowState.Expanded;
+		}
+		return EnumInfoWindowState.Anchored;
+	}
+
+	/**
+	 * Called once a drag or a slide has come to rest. Carries out a pending hide and notifies the
+	 * state listeners when the resting state differs from the previous one.
+	 */
+	private void onSlideSettled() {
+		EnumInfoWindowState newState;
+		if (mHideWhenSettled) {
+			mHideWhenSettled = false;
+			setVisibility(View.INVISIBLE);
+			newState = EnumInfoWindowState.Hidden;
+		} else {
+			newState = resolveState(infoDragView.getTop() - getPaddingTop());
+		}
+		if (newState != mState) {
+			Log.i(TAG, "info window state " + mState + " -> " + newState);
+			mState = newState;
+			eventListeners.onInfoWindowStateChanged(newState);
+		}
+	}
+
+	/**
 	 * For detailed communication with controller
 	 * 
 	 * @param mDraggableInfoWindowViewerController
@@ -255,6 +318,20 @@
 			// Only the summary view is captured. The content wrap follows it because onLayout
 			// positions both children from mTop.
 			return child == infoDragView;
+		}
+
+		@Override
+		public void onViewCaptured(View capturedChild, int activePointerId) {
+			// The user took hold of the summary, so a hide requested before no longer applies.
+			mHideWhenSettled = false;
+		}
+
+		@Override
+		public void onViewDragStateChanged(int state) {
+			// Idle follows both a released drag and a programmatic slide once they come to rest.
+			if (state == ViewDragHelper.STATE_IDLE) {
+				onSlideSettled();
+			}
 		}
 
 		@Override
@@ -502,12 +579,30 @@
 			setVisibility(View.VISIBLE);
 		}
 
+		// A hide still waiting for its slide to settle would otherwise make the window invisible
+		// again once this slide ends.
+		mHideWhenSettled = false;
+
 		// Slides to the lower position, leaving only the summary visible.
 		smoothSlideTo(contentHeight);
 	}
 
-	/* This is a Detail View, Control the selected Object's details or Summary look */
+	/**
+	 * This is a Detail View. Slides the info window up to the anchor point, or to the top edge when
+	 * no anchor is set, so the content below the summary shows.
+	 */
 	public void showInfoContent() {
+		init();
+		mHideWhenSettled = false;
+
+		if (getVisibility() != View.VISIBLE) {
+			setVisibility(View.VISIBLE);
+		}
+		infoContentWrap.setVisibility(View.VISIBLE);
+		// Keeps the summary drawn above the content wrap.
+		infoDragView.bringToFront();
+
+		smoothSlideTo(mAnchorPercent != 0 ? getAnchorPoint() : 0);
 	}
 
 	/**
@@ -516,18 +611,22 @@
 	public void hideInfoContent() {
 		// Only acts while the content wrap is visible; collapses to the lower position.
 		if (infoContentWrap != null && infoContentWrap.getVisibility() == View.VISIBLE) {
+			// Collapsing replaces a hide that is still waiting for its slide to settle.
+			mHideWhenSettled = false;
 			smoothSlideTo(contentHeight);
 		}
 	}
 
 	/**
-	 * Slides the entire infoWindow out animation is end.
+	 * Slides the entire infoWindow out and makes it invisible once the slide has settled.
 	 */
 	public void hideInfoWindow() {
 		if (infoContentWrap != null && infoContentWrap.getVisibility() == View.VISIBLE) {
+			// The window stays visible while it slides down, so the slide can be seen; it becomes
+			// invisible when the drag helper reports the idle state, or at once when it already
+			// rests below the parent.
+			mHideWhenSettled = true;
 			smoothSlideTo(parentHeight);
-			// The window becomes invisible at once, while the slide has only just started.
-			setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -547,6 +646,11 @@
 		void onInfoWindowSwiped(int newIndex);
 	}
 
+	/** Receives notifications when the info window comes to rest in a different state */
+	public interface DraggableInfoWindowStateCallback {
+		void onInfoWindowStateChanged(EnumInfoWindowState newState);
+	}
+
 	/**
 	 * Simple Info Window Listener Class that handles the listeners or DraggableInfoWindowCallback listeners management stuffs
 	 * 
@@ -558,8 +662,22 @@
 		 */
 		List<DraggableInfoWindowCallback> listeners = new ArrayList<DraggableInfoWindowCallback>();
 
+		/** State listeners follow the same rules: called in the order added, once per addition. */
+		List<DraggableInfoWindowStateCallback> stateListeners = new ArrayList<DraggableInfoWindowStateCallback>();
+
 		public void addListener(DraggableInfoWindowCallback object) {
 			listeners.add(object);
+		}
+
+		public void addStateListener(DraggableInfoWindowStateCallback object) {
+			stateListeners.add(object);
+		}
+
+		/* Notify All State Listeners that this info window has settled in a new state */
+		public void onInfoWindowStateChanged(EnumInfoWindowState newState) {
+			for (DraggableInfoWindowStateCallback listener : stateListeners) {
+				listener.onInfoWindowStateChanged(newState);
+			}
 		}
 
 		/* Notify All Listeners that this info window is swiped to to new object */
@@ -575,10 +693,11 @@
 	private View.OnClickListener onSummaryClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (infoContentWrap.getVisibility() == View.VISIBLE)
+			// Expands from the summary-only position and collapses from every other one.
+			if (mState == EnumInfoWindowState.Collapsed)
+				showInfoContent();
+			else
 				hideInfoContent();
-			else
-				showInfoContent();
 		}
 	};
 
